The success sheet tells its listener only that it has closed. A listener cannot tell whether the user pressed the action button, waved the sheet away by swiping, tapping outside or going back, or whether the app itself took it down. A host that wants to react only when the user declines has to keep its own note of earlier clicks, and still cannot recognise a close made by code. Let listeners learn why the sheet closed. Listeners that only care about the plain close must keep working unchanged, with the same number of calls.

Today the listener hears about the end of the sheet through one parameterless call: the fragment's onDismiss override calls super and then listener?.onDismiss(). The click handler calls onButtonClick and then dismiss(), and the comment there says that the dismissal triggers onDismiss too. So after a click the listener receives two calls, and the second looks exactly like the one it gets when the user swipes the sheet away.

Take two inputs. When the user presses the button, the listener gets onButtonClick followed by onDismiss(). When the user taps outside, it gets onDismiss() alone. The only way to separate them is for the host to remember whether a click came first. That is state about this sheet which the sheet itself is best placed to hold. A third case, the host calling dismiss() itself or the fragment being removed, is identical to the tap outside from the listener's side, and no bookkeeping about clicks helps there.

I want the sheet to pass a reason with the close. Three values cover what it can honestly know: ACTION_BUTTON, CANCELLED_BY_USER and OTHER. The dialog framework already separates the last two for me, because a DialogFragment gets onCancel before onDismiss when the user cancels the dialog, and gets only onDismiss when code dismisses it. Material's bottom sheet dialog treats a swipe down to hidden as a cancel as well, so swiping should land in the same value as back and a tap outside. The base dialog class probably keeps that behaviour, but this deserves a check on a device.

For the interface, I prefer an overload onDismiss(reason) whose default body calls the existing onDismiss(). The sheet then calls only the overload. A listener that overrides the parameterless function still gets exactly one call per close, through the default body, and a listener that overrides the overload gets the reason instead. Calling both functions from the sheet would be simpler to write, but a listener implementing both would hear about each close twice. Changing the signature of the existing function would break every current implementer that overrides it.

I also considered a boolean saying whether the button was used. It would fold a user's refusal together with a teardown by the app, and those call for different reactions: a host may want to offer the linking again after the first, but hardly after the second. An enum costs a few more lines and keeps the distinction readable at the place where it is used.

Order matters in the click handler. The reason has to be recorded before onButtonClick runs, since a listener is free to close the sheet from inside that callback. If the assignment came after the call, such a close would be reported as OTHER even though a click caused it. With the assignment first, pressing the button gives onButtonClick and then onDismiss(ACTION_BUTTON), whichever side closes the sheet.

The cancel override needs a small guard. If the sheet closes with an animation after a click, the user can still tap outside or press back while it slides down, and a cancel may then arrive after the reason is already ACTION_BUTTON. What the user chose was the button, so onCancel leaves that value alone and records CANCELLED_BY_USER only otherwise.

The reason is kept in a field of the fragment, so I have to think about a second showing. A caller that holds on to the instance can show it again after it has closed, and a leftover ACTION_BUTTON would then mislabel the next close. Resetting the field to OTHER in onViewCreated gives each showing a clean start. Resetting it inside onDismiss would also work for a single call, but it would lose the reason if that method were ever entered twice for one close. I see no need to save the field in instance state: a view that is built again has had no click or cancel yet, so OTHER is the right value for it.

Callers need nothing new. MainScreenFragment builds the content and supplies a tag, and neither of those changes. If it is also the listener, which is probable, its existing overrides keep receiving what they receive now. The interface gains comments spelling out which of the two functions the sheet calls, because an implementer who overrides both without forwarding should know that only the one with the reason runs.

A test should pin down the three paths: a button press reports ACTION_BUTTON after onButtonClick, cancelling the dialog reports CANCELLED_BY_USER, and calling dismiss() on the fragment reports OTHER. It should also check that a listener overriding only the parameterless function gets one call in each case, that closing the sheet from within onButtonClick still yields ACTION_BUTTON, and that a cancel following a click does not replace the reason.

@@ -4,7 +4,8 @@
  * already-added instance with the same tag or builds a new one holding the content and tag, and
  * show reuses that stored tag. Once the view exists, the sheet's peek height is capped and the
  * button is shifted to the bottom of the visible area, then moved with the sheet as it slides.
- * Button clicks and dismissals go to a listener found at attach time.
+ * Button clicks and dismissals go to a listener found at attach time; a dismissal comes with the
+ * reason for it, so the listener can tell a button press from a sheet the user waved away.
  */
 package ru.quasano.kassa.mainScreen.bottomsheet
 
@@ -42,6 +43,12 @@
      */
     private var listener: SuccessBottomSheetListener? = null
 
+    /**
+     * Why the current showing is being closed. Stays OTHER until the user presses the button or
+     * cancels the dialog.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
+
     private var _binding: SuccessSberIdLinkingBottomSheetBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window fails in
@@ -61,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so the reason of an earlier close must not remain.
+        dismissReason = DismissReason.OTHER
         val message: TextTitle3View = binding.message
         val button: PrimaryButtonView = binding.button
         // With no arguments or no stored content, both views keep their layout defaults.
@@ -111,6 +120,8 @@
             )
         })
         button.setOnClickListener {
+            // Recorded before the callback, because the listener may close the sheet from there.
+            dismissReason = DismissReason.ACTION_BUTTON
             listener?.onButtonClick()
             // The dismissal also triggers onDismiss, so the listener is told about both the click
             // and the close.
@@ -124,9 +135,18 @@
         listener = parentFragment as? SuccessBottomSheetListener ?: context as? SuccessBottomSheetListener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss, and only when the user closes the dialog. A cancel that arrives
+        // while the sheet is already closing after a click does not replace the click.
+        if (dismissReason != DismissReason.ACTION_BUTTON) {
+            dismissReason = DismissReason.CANCELLED_BY_USER
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        listener?.onDismiss(dismissReason)
     }
 
     override fun onDestroyView() {
@@ -148,7 +168,35 @@
     interface SuccessBottomSheetListener {
         fun onButtonClick() {}
 
+        /**
+         * Called on every close, unless [onDismiss] with a reason is overridden.
+         */
         fun onDismiss() {}
+
+        /**
+         * The function the sheet calls on every close. By default it drops the reason and forwards
+         * to the variant without parameters.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
+    }
+
+    enum class DismissReason {
+        /**
+         * The user pressed the action button.
+         */
+        ACTION_BUTTON,
+
+        /**
+         * The user closed the sheet without the button: by a swipe, a tap outside or going back.
+         */
+        CANCELLED_BY_USER,
+
+        /**
+         * The sheet was closed by code, for example by a call to dismiss or by removing it.
+         */
+        OTHER
     }
 
     companion object {
